Recordings made with a quiet microphone stay quiet: samples are passed on at exactly the level the device delivers, and nothing lets the app raise or lower it. Add a setGain(float) on the record loop that scales recorded audio and can be changed while recording. Loud samples must clip cleanly instead of wrapping. Without a call, recordings stay as they are. Reject negative or non-finite values.

Once a read returns data, run() counts down the warm-up, sets the buffer's limit to the number of bytes read and goes straight on to process the chunk. The loop holds nothing but its recorder, so there is no setting that could influence the samples. If the microphone delivers speech that peaks around 1000, that is the level that moves on, and the only remedy is to process the finished recording afterwards.

The right moment to scale is directly after buffer.limit(len), before anything else looks at the chunk. EncodeTask copies this same buffer into the recorder's frame buffer, so scaling in place reaches the encoded audio without a second buffer. Whatever reads the chunk later in this pass sees the scaled samples as well, so the displayed waveform should agree with what is heard. Scaling in EncodeTask instead would run after the loop has posted the chunk, and the waveform would probably still show the unscaled level.

The arithmetic needs care because samples are 16-bit. With a gain of 2.5, a sample of 1000 becomes 2500, where today it stays 1000. With a gain of 2, a sample of 20000 becomes 40000, which does not fit; a bare cast to short would turn it into -25536, a loud click. I clamp to the short range, so it becomes 32767, and -20000 becomes -32768. The helper uses absolute getShort and putShort, which leave position and limit alone, so later relative reads start where they do now. Both calls use the buffer's own byte order, so a sample is written back the way it was read. If the length were odd, the last lone byte would be left untouched.

The setter is likely to be called from a thread other than the record thread, so the field is volatile, and run() copies it once per chunk. A change therefore never lands in the middle of a chunk; it applies from the next one processed. The default is 1, and in that case the scaling is skipped altogether, so existing recordings keep their exact samples and pay only for a comparison. Zero is allowed and gives silence. Negative, NaN and infinite values throw IllegalArgumentException, because they have no sensible meaning as a volume and an infinite factor times a zero sample is not even a number. The setting belongs to the loop object, so it lasts as long as that object does, until it is set again.

AudioRecorder keeps its loop in a field typed as Runnable, so code that starts from the recorder needs a cast to reach the setter, while EncodedFrameTask already holds the loop directly. The constructor stays as it is, so the recorder's own construction still compiles. Tests should pin down that a gain of 1 leaves bytes identical, that 2.5 turns 1000 into 2500, that both ends clip, that position and limit survive, and that the invalid values are refused with the previous gain still in force.

@@ -15,8 +15,31 @@
 public class RecordLoop implements Runnable {
     public final AudioRecorder recorder;
 
+    // Volatile because it may be set from another thread while run() is reading.
+    private volatile float gain = 1f;
+
     public RecordLoop(AudioRecorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Sets the factor every recorded sample is multiplied by, starting with the next chunk.
+     * 1 keeps the samples as delivered, 0 records silence. Results that do not fit 16 bits clip.
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    // Scales the first len bytes in place. Absolute access leaves position and limit alone.
+    private static void applyGain(ByteBuffer buffer, int len, float gain) {
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = Math.round(buffer.getShort(i) * gain);
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            buffer.putShort(i, (short) sample);
+        }
     }
 
     public void run(){
@@ -41,6 +64,13 @@
                     recorder.warmupCount--;
                 }
                 buffer.limit(len);
+
+                // Scaled before anything reads the chunk, so waveform and encoder get the same
+                // samples. One copy of the field keeps the gain constant within a chunk.
+                float chunkGain = gain;
+                if (chunkGain != 1f) {
+                    applyGain(buffer, len, chunkGain);
+                }
 
                 double sum = 0;
                 try {
